The location screen listens for GPS but never shows the user anything it learns. The tag cloud keeps its placeholder labels (北京0 to 北京19) for good, and every fix goes only to the log. The cloud should show the readings of the latest fix: position, time, how many fixes have arrived, and altitude, speed, bearing, accuracy and satellite count when the fix carries them. If GPS is switched off the cloud should say so, and it should recover when GPS returns. The placeholders stay until there is something real to show, and fixes are still logged.

The gap is plain in the location callback. onLocationChanged writes location.toString() to the log under the tag "test" and does nothing else, and its own comment says that nothing on the screen changes. Someone who grants a sensitive permission to monitor GPS gets a cloud of invented labels in return. The two provider callbacks are empty as well, so switching GPS off gives no sign on the screen either.

The cloud is filled only from initDatas. It adds "北京" followed by 0 through 19 to datas, wraps the list in a TextTagAdapter and hands that to tcv_datas. That already is the whole route from a list of strings to the view, so I don't need a new layout or widget. I need a way to run the same route again later with different strings, and something that turns a fix into those strings.

I put the last two steps of initDatas into one small method that takes a list, remembers it in datas, builds a new adapter and sets it. The placeholders then go through the same path as the real readings. The obvious alternative is to change the existing list in place and ask the adapter to refresh. That depends on TextTagAdapter reading the list live and passing on a change, which I would have to check. Building an adapter and setting it is what the code does already, so it is the safer choice.

The cost of that choice is that each fix probably makes the view lay its tags out afresh, which may look like a small jump. The request asks for a minimum interval of 1000 milliseconds and a minimum distance of 1 metre, so this should happen about once a second at worst. For a handful of labels that is acceptable. I also write those two limits into the comment above the request, because they now decide how often the screen changes.

The readings need care because a Location doesn't always carry everything. Its getters for altitude, speed, bearing and accuracy return 0 when the value is absent. Showing that 0 would state a fact the receiver never reported, such as standing still at sea level. So each of the four is guarded by its matching has method, and an absent reading simply has no label. Latitude, longitude and time are always part of a fix from the GPS provider, so they are always shown.

The satellite count isn't a field of Location. The platform documents it as an optional entry called "satellites" in the extras bundle, and the bundle itself may be null. I read it there and treat a missing bundle or entry as 0, which leaves the label out. A status listener for satellites would give more detail, but the older interface is deprecated and the newer one needs a certain API level, and I don't know the minimum this app supports. The extras fit the feature without raising that question.

Take a fix at latitude 39.9042 and longitude 116.4074 with an accuracy of 8 metres and no altitude, speed, bearing or satellite entry. At present it produces one log line and the cloud still reads 北京0 to 北京19. With the new code the log line is the same, and the cloud holds five labels: 纬度 39.904200°, 经度 116.407400°, 精度 8.0米, the time of the fix, and 定位次数 1 if it is the first.

If the next fix also has a speed of 5 metres per second, the cloud gains 速度 18.0公里/小时 and the count becomes 2. I convert to kilometres per hour because that is the unit people read at a glance. Six decimals for the coordinates is roughly a tenth of a metre, finer than the receiver can deliver, so the rounding hides nothing. Numbers are formatted with the default locale, since they are for reading and nothing parses them back.

For the count I use gpscount, which is already declared as an int in the activity and starts at 0. It goes up in onLocationChanged only, not in the method that builds the labels. That matters because the same fix can be drawn a second time when GPS is switched back on, and redrawing must not count as a new fix. A doc comment on the field now says what it holds.

Losing GPS is the other half. When onProviderDisabled fires, the old readings would look current although nothing updates them any more. So the cloud switches to GPS已关闭 and a hint to turn it back on. If a fix has arrived earlier, its time is shown as a third label, so the user knows how old the last knowledge is. The platform also makes this callback on registration when GPS is already off, so a user who opens the screen that way gets the explanation too.

Coming back is less simple than it looks. A plain waiting message on onProviderEnabled could stay up for a long time, because with the 1 metre minimum the platform may hold back a fix if the device hasn't moved since the last one delivered. So I keep the latest fix in a field. If there is one, its readings return with their own time, which makes their age visible. If there is none, the cloud says that GPS is on and a signal is being searched for.

I leave the placeholders in place at startup. When GPS is already on, the platform doesn't promise an enabled callback on registration, so the cloud shows the twenty labels until the first fix. Replacing them at once with a waiting message is possible, but it would also empty the cloud for users who never grant the permission, and a change there is a separate decision about how the screen should look.

Threading needs no extra work as long as updates are requested from the main thread, since the listener then gets its callbacks on that thread and may touch the view directly. That holds for a start from onCreate, and it is probably so for a start after the permission is granted. The time formatter isn't safe to share between threads, but it is only used from these callbacks.

A test should pass in a Location with only the required values and check that no altitude, speed, bearing or accuracy label appears, then one with all of them and check the text, including 5 metres per second reading as 18.0. It should drive the provider callbacks too: disabled before any fix gives two labels, disabled after a fix gives three, enabled without a fix gives the searching message, and enabled after a fix gives the old readings with an unchanged count.

@@ -1,6 +1,8 @@
 /*
- * Shows a tag cloud of placeholder labels and, once fine location permission is held, listens for
- * GPS location updates and logs each fix. Without the permission, a confirm dialog leads to a
+ * Shows a tag cloud that starts with placeholder labels. Once fine location permission is held, it
+ * listens for GPS location updates, logs each fix and fills the cloud with the readings of the
+ * latest one. While GPS is switched off the cloud says so.
+ * Without the permission, a confirm dialog leads to a
  * runtime request. A grant starts the updates, a permanent denial opens a settings dialog, and any
  * other denial shows a toast. The listener is kept in a field so onDestroy can unregister it from
  * the LocationManager.
@@ -25,15 +27,27 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EarthDatasViewActivity extends BaseActivity {
 
     private TagCloudView tcv_datas;
     private ArrayList<String> datas = new ArrayList<>();
     private TextTagAdapter textTagsAdapter;
+    /**
+     * Number of fixes received since the activity was created.
+     */
     private int gpscount;
+    /**
+     * Latest fix received, or null until the first one arrives.
+     */
+    private Location lastLocation;
+    private final SimpleDateFormat timeFormat =
+            new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     /**
      * Set only when updates are requested; while it is null, onDestroy has nothing to remove.
      */
@@ -57,9 +71,17 @@
 
     private void initDatas() {
         // The labels are the prefix followed by 0 through 19, giving the adapter twenty entries.
+        // They stay until the first fix or a change of the GPS switch replaces them.
+        ArrayList<String> labels = new ArrayList<>();
         for (int i=0;i<20;i++){
-            datas.add("北京"+i);
-        }
+            labels.add("北京"+i);
+        }
+        showLabels(labels);
+    }
+
+    // 用新的标签替换标签云的全部内容
+    private void showLabels(ArrayList<String> labels) {
+        datas = labels;
         textTagsAdapter = new TextTagAdapter(datas);
         tcv_datas.setAdapter(textTagsAdapter);
     }
@@ -120,17 +142,79 @@
                 }).start();
     }
 
+    // 显示一次定位的各项数据
+    private void showFix(Location location) {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(formatReading("纬度 %.6f°", location.getLatitude()));
+        labels.add(formatReading("经度 %.6f°", location.getLongitude()));
+        // The getters return 0 for a reading the fix does not carry, so each is checked first.
+        if (location.hasAltitude()) {
+            labels.add(formatReading("海拔 %.1f米", location.getAltitude()));
+        }
+        if (location.hasSpeed()) {
+            // getSpeed is in metres per second; the label is in kilometres per hour.
+            labels.add(formatReading("速度 %.1f公里/小时", location.getSpeed() * 3.6));
+        }
+        if (location.hasBearing()) {
+            labels.add(formatReading("方向 %.0f°", location.getBearing()));
+        }
+        if (location.hasAccuracy()) {
+            labels.add(formatReading("精度 %.1f米", location.getAccuracy()));
+        }
+        // The satellite count is an optional extra of a GPS fix.
+        Bundle extras = location.getExtras();
+        int satellites = extras == null ? 0 : extras.getInt("satellites");
+        if (satellites > 0) {
+            labels.add("卫星 " + satellites + "颗");
+        }
+        labels.add("时间 " + formatTime(location));
+        labels.add("定位次数 " + gpscount);
+        showLabels(labels);
+    }
+
+    // 显示GPS开关状态
+    private void showProviderState(boolean enabled) {
+        if (enabled && lastLocation != null) {
+            // A new fix may be held back until the device moves, so the last one is shown again.
+            showFix(lastLocation);
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        if (enabled) {
+            labels.add("GPS已开启");
+            labels.add("正在搜索信号");
+        } else {
+            labels.add("GPS已关闭");
+            labels.add("打开GPS后继续监测");
+            if (lastLocation != null) {
+                labels.add("上次定位 " + formatTime(lastLocation));
+            }
+        }
+        showLabels(labels);
+    }
+
+    private String formatReading(String pattern, double value) {
+        return String.format(Locale.getDefault(), pattern, value);
+    }
+
+    private String formatTime(Location location) {
+        return timeFormat.format(new Date(location.getTime()));
+    }
+
     // 监听GPS定位更新
     private void getGpsStrenth() {
         //获取地理位置管理器
         LocationManager locationManager =(LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        //开始监测
+        //开始监测，至少间隔1秒且移动1米才会更新
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1,
                 locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        // Each fix is only logged; nothing on the screen changes.
+                        // Each fix is logged, counted and then shown in the cloud.
                         Log.e("test",location.toString());
+                        gpscount++;
+                        lastLocation = location;
+                        showFix(location);
 
                     }
 
@@ -141,12 +225,13 @@
 
                     @Override
                     public void onProviderEnabled(String provider) {
-
+                        showProviderState(true);
                     }
 
                     @Override
                     public void onProviderDisabled(String provider) {
-
+                        // Also called on registration when GPS is already switched off.
+                        showProviderState(false);
                     }
                 });
     }
